The calculator keypad ignores any text selected in the expression field. If a user selects part of an expression and taps a digit or operator, the key goes in front of the selection instead of replacing it. A tap on the delete key removes only the character before the selection's start. If the selection starts at position 0, the tap does nothing at all. A selection dragged backwards is treated differently from the same selection dragged forwards.

Keys should replace the selected text, and delete should remove it. With a plain cursor, behaviour should stay exactly as it is now.

The keypad writes into `inputField` through the click listener that `buildKeypad` attaches to every cell. The delete branch looks only at `inputField.getSelectionStart()`. It returns early when that value is 0. Otherwise it deletes the range from start minus one to start. The branch for every other key also uses only `getSelectionStart()`. It appends the label when the field is empty or when the start equals the length, and inserts the label at the start otherwise. `getSelectionEnd()` is never consulted, so a selected range is invisible to both paths.

The input field hides the soft keyboard, but it still has a cursor and still supports selection by long press and drag. Selecting part of an expression to overwrite it is therefore a normal thing to do. Take "12+34" with "+3" selected, start 2 and end 4. Pressing "5" today inserts at 2 and gives "125+34". The user expects "1254". Pressing delete instead gives "1+34", because the "2" before the selection goes and the selection stays. If "12" is selected, start 0 and end 2, delete hits the early return and nothing happens, although two characters are highlighted.

There is a second weakness in the same reads. On Android the selection start is the anchor, not the lower bound. A selection dragged from right to left can report a start of 4 and an end of 2. Under the present code, delete on that "12+34" selection removes the character before index 4, the "3", and leaves "12+4". A forward selection over the same characters removes the "2" instead.

I want one place that turns the field's selection into an ordered pair. I will add a small helper that reads both selection ends and orders them with `Math.min` and `Math.max`, and clamps them to the text length. The helper returns a from/to pair. If either end is negative, meaning there is no cursor, it falls back to the end of the text. That matches where the present code puts a key on an empty field, and it also keeps the existing `insert` from ever being called with -1. Both branches of the click listener then work on this pair and no longer call `getSelectionStart()` repeatedly. Between two of those calls a watcher-triggered write could in principle have moved the cursor.

For ordinary keys, a single `editable.replace( from, to, label )` covers every case the old code split into append and insert. With an empty field it becomes replace(0, 0, label), which is the append. With a collapsed cursor at the end it is also an append. With a collapsed cursor inside the text it is an insert. With a real selection it replaces the selection, which is the missing behaviour. Afterwards I set the cursor explicitly to `from + label.length()`. A collapsed cursor already ends up there after an insert, so nothing changes for plain typing. After a replacement, the explicit call makes the position certain rather than dependent on how the editable moves its selection spans.

For delete, a non-empty range is removed as a whole and the cursor is put at `from`. Only when from equals to does the old logic apply: return at position 0, otherwise remove the character before the cursor. The separate `TextUtils.isEmpty` check in that branch becomes redundant. An empty field always yields a collapsed range at 0, which already hits the early return. `TextUtils` is still used in `afterTextChanged`, so its import stays.

I considered handling a selection only in the delete branch, or only for operators. A digit typed over a selection has exactly the same problem, though, and splitting the logic would leave the two branches reading the selection differently again. I also thought about leaving the old append/insert structure and adding a third branch for ranges. That keeps three code paths for what `replace` expresses as one.

Everything around the edit step stays as it is. `justEvaluated` is still cleared first in both branches. The block that empties the field after an error on "=" still runs before the selection is read, so the helper then sees an empty field and a range of 0 to 0. The long press on the delete cell is unaffected. The text watcher still fires on each change and evaluates the preview as before. The only difference is that it fires once per replace rather than once per insert or append. The comment on the "Clear" cell says a tap removes one character, so I will reword it to mention the selected text.

Existing behaviour that other code already depends on must hold. The page tests probably set a collapsed cursor with `setSelection(1)` and then tap the delete cell. That still removes exactly the character at index 0, and "54" followed by "+" still becomes "54+". New cases should cover several situations. Typing over a forward selection should replace it. Delete over a selection starting at 0 should empty that range. A backward selection should delete the same characters as a forward one. The cursor should sit right after a replaced label. With "12+34" and "+3" selected, pressing "5" should leave "1254" with the cursor at 3, and delete should leave "124" with the cursor at 2.

One edge case remains: a selection that reaches the end of the text, such as "12+34" from 2 to 5. The old code would have treated a start of 2 as a mid-text insert. Now "5" replaces "+34" and gives "125" with the cursor at 3, which is what a selection means.

@@ -162,8 +162,8 @@
 			RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
 			labelParams.addRule( RelativeLayout.CENTER_IN_PARENT );
 			
-			// The "Clear" cell shows a delete icon instead of text; a tap removes one character
-			// and a long press empties both fields.
+			// The "Clear" cell shows a delete icon instead of text; a tap removes the selected text
+			// or, without a selection, one character, and a long press empties both fields.
 			if( label.equals( "Clear" ) ) {
                 btnText.setBackgroundResource( R.drawable.key_delete );
                 btnText.setText( "" );
@@ -199,33 +199,49 @@
                         evaluator.evaluate( inputField.getText().toString(), resultListener, history );
                     } else if( label.equals( "Clear" ) ) {
                         justEvaluated = false;
+                        Editable editable = inputField.getText();
+                        int[] range = selectedRange( editable );
+                        // A selected range is removed as a whole, whichever way it was dragged;
+                        // with "12+34" and "+3" selected, "124" remains.
+                        if( range[0] != range[1] ) {
+                            editable.delete( range[0], range[1] );
+                            inputField.setSelection( range[0] );
+                            return;
+                        }
                         // With the cursor at position 0 there is nothing before it to delete.
-                        if( inputField.getSelectionStart() == 0 )
+                        if( range[0] == 0 )
                             return;
                         // Removes the character just before the cursor; with "12+3" and the cursor
                         // at 4, the "3" is deleted.
-                        if( ! TextUtils.isEmpty( inputField.getText() ) )
-                            inputField.getText().delete( inputField.getSelectionStart() - 1, inputField.getSelectionStart() );
+                        editable.delete( range[0] - 1, range[0] );
                     } else {
                         justEvaluated = false;
                         Editable editable = inputField.getText();
-
-                        if( editable.length() == 0 )
-                            editable.append( label );
-                        else {
-                            // A key at the end of the text is appended, otherwise it is inserted
-                            // at the cursor.
-                            if( inputField.getSelectionStart() == editable.length() )
-                                editable.append(label);
-                            else
-                                editable.insert( inputField.getSelectionStart(), label );
-                        }
+                        int[] range = selectedRange( editable );
+                        // A key replaces the selected text; without a selection it is inserted at
+                        // the cursor, which at the end of the text is an append.
+                        editable.replace( range[0], range[1], label );
+                        inputField.setSelection( range[0] + label.length() );
                     }
 				}
 			});
 		}
 	}
 	
+	// Returns the selection of the input field as { from, to } with from <= to, so a selection
+	// dragged backwards is treated like one dragged forwards. Without a cursor the end of the
+	// text is used.
+	private int[] selectedRange( Editable editable ) {
+		int length = editable.length();
+		int start = inputField.getSelectionStart();
+		int end = inputField.getSelectionEnd();
+		if( start < 0 || end < 0 )
+			return new int[] { length, length };
+		start = Math.min( start, length );
+		end = Math.min( end, length );
+		return new int[] { Math.min( start, end ), Math.max( start, end ) };
+	}
+
 	// Keeps the system keyboard hidden while the input field still shows a cursor
 	public final void disableSoftKeyboard() {
 		try {
